The splash tracker spells out its show reporting twice, once in each show overload, so any change to what is reported has to be made in both places and can easily drift. The repeat check is awkward too: it looks like a plain question but also records the time, and it reads the clock twice for one call. Please have the reporting and the repeat check stated once, with each call judged and remembered by a single moment, and tidy the roundabout flow in the short forwarding methods. Reports, their order, the one-second limit and the forwarding itself must stay as they are.

Both showSplashAd overloads open with the same four lines: report the call with reportShowCalled, ask isShowTooFrequent, and if the answer is yes, send reportShowTooFrequent. Only what follows differs, since one overload hands the show to UiThreadHelper and the other calls the inner ad directly. The shared part is the tracking, which is this class's own job, and it exists in two copies that nothing keeps in step. The type string "splash" is typed four times across them, and a slip in one of the four would compile and quietly put a report under the wrong type.

The second awkward point is isShowTooFrequent. Its name reads like a question, yet when the answer is no it also overwrites lastShowTime. A reader of either overload cannot tell from the call that asking twice would give two different answers. The method only makes sense as one step of reporting a show, so I would rather it lived there than stood as a separate predicate with a hidden write.

So I put the whole sequence into one private method, reportShow. It sends reportShowCalled, compares the time with lastShowTime, and then does exactly one of two things: send reportShowTooFrequent, or store the time. The if and else make it plain that a call counted as too frequent does not move the stored time, which today has to be worked out from an early return. The type string becomes a constant, AD_TYPE, used by both reports.

I considered keeping isShowTooFrequent and only extracting the lines around it. That removes the duplicate but leaves the predicate with its side effect, now with a single caller, which is a weak reason for a separate method. I also considered having one overload call the other, but they take different arguments and differ on purpose in how they reach the inner ad, so only the reporting can be shared. Moving the null test into the shared method as a return value would mix reporting with forwarding, so that stays in the overloads.

With numbers, take a last accepted call at 2000. A call at 2500 gives 500, which is below 1000, so today isShowTooFrequent returns true, the overload sends the extra report and lastShowTime stays 2000. In reportShow the same 500 takes the first branch, with the same extra report and the same stored 2000. A call at 2900 is therefore still measured from 2000 and gives 900, too frequent in both forms. A call at 3000 gives exactly 1000, which is not below the limit, so both forms accept it and store a new time.

There is one small difference, and I want it. Today the accepted path reads the clock once to compare and again to store. If the first reading is 3000 and the clock ticks before the second, 3001 is stored, and a call at 4000 then gives 999 and counts as too frequent. With a single reading held in now, 3000 is stored and the call at 4000 gives 1000 and is accepted. That can shift the outcome only when the clock ticks between the two reads, and it makes the worked example in the comment hold exactly. If the system clock moves backwards the difference is negative, which is below the limit in both forms, so that case is unchanged.

The order of events needs care. Both overloads report before they test ad for null, so a show on a tracker with no inner ad is still reported, and may be reported as too frequent, although nothing is shown. I keep reportShow as the first statement in each overload so that this holds. The too-frequent result does not stop the show today, and it must not start to: reportShow returns nothing, so an overload has no result it could act on by mistake.

The short methods that forward a single call can also read more directly. The ViewGroup overload, setInteractionCallback and destroy each leave early on null and then do one thing, which comes out simpler as a positive condition around that one call. In setInteractionCallback the parameter is also overwritten with its wrapped form before being passed on, so one name means two things within three lines. Passing the wrapped value straight to the inner ad removes that, and a null callback is still ignored just as a null ad is.

I leave the early return in the Activity overload. Its remaining body is an anonymous Runnable, and another level of nesting around it would make it harder to read. I also keep the anonymous class instead of a lambda, because the language level the project builds with would have to be checked first and nothing here depends on it. The thread behaviour of the two overloads is deliberately different, and the comments that say so stay next to the calls they describe.

On the surface callers use, the overloads keep their signatures, and the method that goes away is private, so no other class can be calling it. The comment at the top of the class describes both overloads as running the same check, so I reword it to point at reportShow. The worked example about 2000, 2500, 2900 and 3000 moves with the comparison it explains.

A test should pin the reports for each overload: one show-called report on every call, an added too-frequent report for a second call straight after the first, and the show forwarded both times. It should do the same with one call through each overload, since they share lastShowTime. A null inner ad should still produce the show-called report and throw nothing. Checking the exact limit would need control over the clock, which the class does not offer, and I would not add that here only for a test.

@@ -1,7 +1,7 @@
 /*
  * Wraps a mediation splash ad so that each show call is reported through AdEventReporter under its
- * slot id with the type "splash", and forwards the rest to the inner ad. Both show overloads
- * report the call and run the same one-second repeat check, which only adds a report and does not
+ * slot id with the type "splash", and forwards the rest to the inner ad. Both show overloads go
+ * through reportShow, whose one-second repeat check only adds a report and does not
  * block the show. Interaction callbacks pass through SplashAdCallbackWrapper alone, so, unlike the
  * interstitial tracker, this class does not report show, click or close events.
  */
@@ -19,6 +19,8 @@
 
 class TrackedSplashAd implements LGMediationAdSplashAd {
     private static final int MIN_SHOW_INTERVAL_MS = 1000;
+    // Ad type sent with every report made by this class.
+    private static final String AD_TYPE = "splash";
     private String slotId;
     /**
      * Package-visible and not final, so code in this package can read or reassign the inner ad;
@@ -31,23 +33,25 @@
         this.ad = ad;
     }
 
-    // True when called again within MIN_SHOW_INTERVAL_MS; otherwise records the current time.
-    private boolean isShowTooFrequent() {
+    /**
+     * Reports one show call. A call within MIN_SHOW_INTERVAL_MS of the last accepted one is also
+     * reported as too frequent; any other call is accepted and its time is recorded.
+     */
+    private void reportShow() {
+        AdEventReporter.reportShowCalled(slotId, AD_TYPE);
+        long now = System.currentTimeMillis();
         // With a call accepted at 2000 ms, calls at 2500 and 2900 count as too frequent, and a
         // call at 3000 gives exactly 1000, which is not below the limit and is accepted.
-        if (System.currentTimeMillis() - lastShowTime < MIN_SHOW_INTERVAL_MS) {
-            return true;
+        if (now - lastShowTime < MIN_SHOW_INTERVAL_MS) {
+            AdEventReporter.reportShowTooFrequent(slotId, AD_TYPE);
+        } else {
+            lastShowTime = now;
         }
-        lastShowTime = System.currentTimeMillis();
-        return false;
     }
 
     @Override
     public void showSplashAd(final Activity activity) {
-        AdEventReporter.reportShowCalled(slotId, "splash");
-        if (isShowTooFrequent()) {
-            AdEventReporter.reportShowTooFrequent(slotId, "splash");
-        }
+        reportShow();
         if (ad == null) {
             return;
         }
@@ -62,34 +66,28 @@
 
     @Override
     public void showSplashAd(ViewGroup vg) {
-        AdEventReporter.reportShowCalled(slotId, "splash");
-        if (isShowTooFrequent()) {
-            AdEventReporter.reportShowTooFrequent(slotId, "splash");
+        reportShow();
+        if (ad != null) {
+            // The ViewGroup overload calls the inner ad directly on the caller's thread, with no
+            // hand-off to UiThreadHelper.
+            ad.showSplashAd(vg);
         }
-        if (ad == null) {
-            return;
-        }
-        // The ViewGroup overload calls the inner ad directly on the caller's thread, with no
-        // hand-off to UiThreadHelper.
-        ad.showSplashAd(vg);
     }
 
     @Override
     public void setInteractionCallback(InteractionCallback callback) {
-        if (ad == null || callback == null) {
-            return;
+        if (ad != null && callback != null) {
+            // The wrapped callback goes straight to the inner ad, with no tracking layer around it.
+            ad.setInteractionCallback(
+                    (InteractionCallback) new SplashAdCallbackWrapper(ad).wrapper(callback));
         }
-        callback = (InteractionCallback) new SplashAdCallbackWrapper(ad).wrapper(callback);
-        // The wrapped callback goes straight to the inner ad, with no tracking layer around it.
-        ad.setInteractionCallback(callback);
     }
 
     @Override
     public void destroy() {
-        if (ad == null) {
-            return;
+        if (ad != null) {
+            ad.destroy();
         }
-        ad.destroy();
     }
 
     @Override
